The span-building method in MyTexttview01 does everything in one block. It finds the 《…》 segments, defines an anonymous link span inline with its click and drawing rules, checks the colour range, and installs the result. This makes it hard to read. It is also hard to change one rule without touching the others, such as how links are drawn or when the colour range counts as valid. I'd like the method tidied so each concern stands on its own. Behaviour must stay exactly as it is: the same segments, the same link look, the same colour-range rules, and the same listener calls.

Today every setter stores its value and then calls applySpans. That method turns the current text into a fresh SpannableString and runs the SEGMENT matcher over it. For each match it creates an anonymous ClickableSpan. The span's onClick checks listner for null and passes it the segment. Its updateDrawState turns off the underline and sets the colour to ds.linkColor. After the loop the method checks the colour range and, if it holds, adds a ForegroundColorSpan. It then sets the text and the movement method. The logic is correct. The problem is that four separate concerns sit in one body, and the link span's behaviour is buried in the middle of a while loop.

The anonymous class is the largest and least readable part. It runs about twenty lines inside the loop and is indented two levels deeper than the rest of the method. The matcher bounds for the span are only passed after its closing brace. A reader has to scroll past the drawing rules just to see which range the span covers. Moving the span into a named inner class puts its behaviour in one place. The loop then becomes three lines that say what they do: make a span for this segment and attach it from start to end.

I keep that class non-static and leave onClick reading listner when the tap happens, just as the anonymous class does now. A static class holding a listener captured at build time would probably act the same here, because setNewclick rebuilds the spans. But it would make the click path depend on that rebuild, which it does not do today. Each span also keeps its own segment string as a final field, so a tap still reports the exact matched text with both brackets included. I copy updateDrawState unchanged: underline off, colour set to ds.linkColor. I don't want to rely on what the platform's default happens to draw.

Next I split applySpans into three parts. The method itself still reads the text, builds the SpannableString, sets the text and installs LinkMovementMethod. Between those steps it calls one helper that adds the segment links and another that adds the colour span. Its two existing comments stay with it. One says spans are dropped rather than stacked because we start from plain text. The other says the movement method is needed for taps. Both are still true.

For the colour helper I invert the condition into an early return. The old rule applied the span when t_color was not null, t_start was less than t_end, and t_end was no greater than the text length. The new guard returns when t_color is null, or t_start is greater than or equal to t_end, or t_end is greater than the spannable's length. That is exactly the negation, and the spannable's length equals the text length because it was built from that string. I move the comment about the 2..5 and 2..12 example into the helper's doc comment, next to the rule it describes. A negative t_start still gets through the check just as before, and setSpan reacts to it the same way. This is a tidy-up, not a change to validation.

Take the text "see 《A》 and 《B》" as an example. It is fifteen characters long. Today the loop adds link spans over 4..7 for 《A》 and 12..15 for 《B》. With t_start 0, t_end 3 and a colour set, it also colours 0..3. After the refactor the segment helper adds the same two SegmentSpan instances over the same ranges, carrying "《A》" and "《B》". The colour helper gets past its guard and adds the same span over 0..3. With t_end 20 instead, today's condition fails because 20 is greater than 15, and the new guard returns early for the same reason. No colour span is added either way.

A second example: nothing but setNewclick is called, and t_color is still null. Today the colour branch is skipped because t_color is null. In the new helper the first test of the guard returns. The links are built either way, and a tap calls newTextClick with the segment.

I considered changing the setters so they no longer each call applySpans. One use sets the range, the colour and then the listener, so the spans are built three times in a row. But removing those calls would change when spans appear. The file's header explicitly documents that each setter rebuilds from the current text. Some code probably relies on calling setNewclick alone and getting links, as another screen does. So the setters stay exactly as they are, and the refactor stays inside the span-building path.

No public name changes. The listener interface, setT_start, setT_color, setNewclick and the constructor keep their signatures. The new class and helpers are private. Both existing uses compile unchanged and get the same spans. No new imports are needed: ClickableSpan, TextPaint, View, Matcher, ForegroundColorSpan and Spanned are already imported. The header comment still describes what the setters do, since a clickable span per match and a colour span over the range are still exactly what gets built.

For a test I would build the view with a known text under a framework-aware runner. I would call the setters in the same order as the activity and then read the spans back from getText. It should check that the SegmentSpan ranges sit at the bracket positions and that clicking one passes the segment, brackets included, to newTextClick. It should also check that a listener replaced after the spans were built is still the one called. For the colour span, one case where end equals the text length should apply the span, and cases with end past the length, or start equal to end, should add none.

Last, I will check that the draw state is unchanged. A link should still show in the theme's link colour with no underline, because the named class runs the same two calls on the paint as the anonymous one did.

@@ -44,6 +44,32 @@
         void newTextClick02(String text);
     }
 
+    /**
+     * Link span for one 《…》 segment. A tap hands the segment, brackets included, to the listener
+     * that is set at the time of the tap.
+     */
+    private class SegmentSpan extends ClickableSpan {
+        private final String segment;
+
+        SegmentSpan(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listner != null) {
+                listner.newTextClick(segment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links keep the link colour but lose the underline.
+            ds.setUnderlineText(false);
+            ds.setColor(ds.linkColor);
+        }
+    }
+
     public MyTexttview01(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,32 +94,29 @@
         // Starts from plain text, so spans from an earlier call are dropped, not stacked.
         String text = getText().toString();
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = SEGMENT.matcher(text);
-        while (matcher.find()) {
-            String segment = matcher.group();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listner != null) {
-                        listner.newTextClick(segment);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Links keep the link colour but lose the underline.
-                    ds.setUnderlineText(false);
-                    ds.setColor(ds.linkColor);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The range applies only when start is before end and end fits the text; with text of
-        // length 10, 2..5 is coloured but 2..12 is not.
-        if (t_color != null && t_start < t_end && t_end <= text.length()) {
-            spannable.setSpan(new ForegroundColorSpan(t_color), t_start, t_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addSegmentSpans(spannable, text);
+        addColourSpan(spannable);
         setText(spannable);
         // The clickable spans need this movement method to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void addSegmentSpans(SpannableString spannable, String text) {
+        Matcher matcher = SEGMENT.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new SegmentSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours t_start..t_end with t_color. The range applies only when start is before end and end
+     * fits the text; with text of length 10, 2..5 is coloured but 2..12 is not.
+     */
+    private void addColourSpan(SpannableString spannable) {
+        if (t_color == null || t_start >= t_end || t_end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(t_color), t_start, t_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
